The vocabulary search in the Zürich reading tab only looks at the English side of each row. Someone who types a German word they just read, such as "Alpen" or "Kanton", gets an empty list, and the two passage rows can never be found by any search, because their English side is blank. German typed with a normal keyboard has a second problem: "ü" or "ö" does not match the way the umlauts are stored in this tab. Searching should find rows by their German text as well as their English text, whichever way the umlauts are typed.

Today onCreateView fills `names` with 38 `PojoClass` rows. Each is built from two strings: an English gloss first and the German word, phrase or passage second. `filter` walks `names` and keeps a row only when `item.getTitle()`, lowercased in the root locale, contains the lowercased query. The javadoc example confirms that the title is the first argument: "alp" matches a title containing "Alps". The German strings never take part in the search.

This causes three concrete gaps. A German query like "Alpen" matches nothing, because the only row about the Alps has the title "Alps", and "alps" does not contain "alpen". The two passage rows have an empty title. An empty title contains the empty query, so they show while the box is empty. As soon as one character is typed they disappear and no query can bring them back. The third gap is subtler. The German strings in this file write umlauts as a base letter followed by the combining diaeresis `\u0308`, as in "Zu\u0308rich" or "gro\u0308\u00dfte". A user who types "zürich" on an ordinary keyboard produces the precomposed character, which is a different code point sequence. A plain `contains` cannot match it even once German text is searched.

The straightforward fix is to compare the query against the German string too. `PojoClass` probably keeps its second constructor argument and probably exposes it through some getter. However, this fragment only ever calls `getTitle`, and I do not want to guess at another member of a class whose code I am not looking at. Instead the fragment keeps its own record of the German text. I add a second list, `germanTexts`, that holds the German string of each row at the same index as the row in `names`. The search then reads the English side from the object and the German side from that list.

To keep the two lists from drifting apart, I route every row through one small helper, `addRow(english, german)`. It builds the `PojoClass`, assigns it to `pj` as the current code does, appends it to `names`, and appends the German string to `germanTexts`. The 38 pairs of `pj = new PojoClass(...)` and `names.add(pj)` lines become one `addRow` call each, with the same string literals in the same order. The rows the adapter receives are therefore identical to today's. I considered adding a `germanTexts.add(...)` after each existing pair instead, but that repeats every German literal twice. A later correction to one copy and not the other would quietly break the search, so the helper is the safer shape. I keep the `pj` field and keep assigning it, so nothing that reads it sees a difference.

The retained-instance concern that `names.clear()` handles applies equally to the new list. If `onCreateView` runs again and only `names` is cleared, `germanTexts` would grow to 76 entries. Index i would still line up only by accident, because the first 38 entries stay in place. So `germanTexts.clear()` goes right next to `names.clear()`, and the comment above them now says that both lists are reset to the 38 rows below.

For the umlaut problem I normalise both sides to Unicode NFC before lowercasing, using `java.text.Normalizer`, which is in the standard library and needs one new import. NFC composes "u" plus `\u0308` into "ü", and a precomposed "ü" from the keyboard stays as it is, so the two meet in the middle. I apply the same normalisation to the English titles. They are plain ASCII here, so it changes nothing for them, and it keeps a single comparison routine. That routine is a small static `normalize` helper that does `Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT)`. The root locale stays as before, so lowercasing does not change with the device language. The query is normalised once per call, not once per row.

I prefer NFC over stripping diacritics entirely, for example by decomposing with NFD and removing combining marks. Stripping would let "zurich" match "Zürich", which sounds friendly. It would also make "schon" match "schön" and blur real distinctions in a vocabulary list for learners. Matching exactly what the learner typed, just independent of how the character is encoded, is the conservative choice. I also do not try to fold "ß" to "ss". In the German text "Grossbanken" is already spelled with "ss" and "größte" with "ß", and a learner typing either form should find the spelling the list actually uses. A query of "grosste" will still not find "größte", and I accept that for now.

Here is how some example inputs behave. With the query "Alpen", the current code finds no row, since no title contains "alpen". The new code keeps the row titled "Alps", whose German text normalises to "die alpen". It also keeps the first passage row, because its German text ends "Glarner Alpen." and that contains "alpen" too. So the first passage row is kept as well, and the result is the first passage row and the "Alps" row, in that order. With the query "zürich" typed with a precomposed "ü", the current code returns an empty list. The new code returns both passage rows and the "Zurich" / "das Zu\u0308rich" row, because NFC makes the stored "Zu\u0308rich" equal to "zürich" after lowercasing. The English title "Zurich" alone would still not match "zürich", which is expected.

A query on the English side gains results wherever the German text also matches. With "bank", the current code keeps "banking institutes", "banking business" and "major banks". The new code keeps those three and the second passage row, which mentions "Bankenwirtschaft" and "Bankinstitute". The order follows `names`, so that passage row comes first. The old filter comment claimed that of "banking business" and "major banks" only the first contains "bank". That is simply false, since both contain it. I rewrite that comment anyway to describe the two-sided match, so the error goes away.

Some edge cases need checking. An empty query still keeps every row, because every normalised string contains the empty string, including the empty titles of the passage rows and the empty German side of the English note row. That row has German text "", so it is found only through its English title, as today. Entries with leading or trailing spaces, such as " anrufen" or " neben", behave as the existing comment says. Substring matching finds "anrufen" inside " anrufen", so that comment stays true and I leave it as it is. The loop changes from a for-each over `names` to an index loop, so that it can read `germanTexts.get(i)`. The index is always valid because both lists are filled only by `addRow` and cleared together.

The adapter side is untouched. It still receives `names` at creation and a fresh `filteredList` from every search, so `adapter.filterList` sees the same kind of input as before. `names` keeps its type, name and contents, so anything outside that reads it sees no change. The `TextWatcher` still passes the whole edited text. Its comment now says that the query is matched against both English and German, and that shortening it brings hidden rows back. The file's header comment, which says that filter scans the names list and that only onCreateView changes names, is updated to mention `germanTexts` and the German side.

A test should pin down several behaviours. An English query keeps working, for example "alp" still finds the "Alps" row. A German query finds its row, for example "Kanton" finds "canton". A precomposed "ö" in "nördlich" finds the row stored as "no\u0308rdlich". Both passage rows are findable by a word only they contain, such as "Glarner", which finds the first passage only. After `onCreateView` runs twice, `names` and `germanTexts` both hold 38 entries, and the German text at each index belongs to the row at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a short German reading passage followed by its vocabulary as a searchable list.
- * onCreateView refills names with passage rows, one English note and word pairs, then binds the
- * list to a CustomAdapter on a vertical RecyclerView. A TextWatcher on the search box calls filter
- * after each edit, which scans the full names list and hands the matches to adapter.filterList.
- * Only onCreateView changes names; filtering always builds a separate list.
+ * onCreateView refills names with passage rows, one English note and word pairs, keeping each
+ * row's German text in germanTexts at the same position, then binds the list to a CustomAdapter
+ * on a vertical RecyclerView. A TextWatcher on the search box calls filter after each edit, which
+ * scans the English and German text of every row and hands the matches to adapter.filterList.
+ * Only onCreateView changes names and germanTexts; filtering always builds a separate list.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
      * instance, so it outlasts a destroyed view.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * The German text of each row in names, at the same index. Filled only by addRow and cleared
+     * together with names, so the search can match German words as well as English titles.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
 
     HorizontalScrollMenuView menu;
 
@@ -51,94 +58,68 @@
     ImageView imageView;
     PojoClass pj;
 
+    /**
+     * Appends one row: the English text becomes the PojoClass title, and the German text is kept
+     * in germanTexts at the same position as the row in names.
+     */
+    private void addRow(String english, String german){
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        germanTexts.add(german);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A retained instance can run onCreateView again. Clearing here keeps exactly the 38 rows
-        // below instead of appending another copy on each rebuild.
+        // A retained instance can run onCreateView again. Clearing both lists here keeps exactly
+        // the 38 rows below, with their German texts at matching positions, instead of appending
+        // another copy on each rebuild.
         names.clear();
+        germanTexts.clear();
         // The first two rows carry the passage in the second string and an empty first string,
         // unlike the vocabulary pairs that follow.
-        pj = new PojoClass("","Zu\u0308rich ist die gro\u0308\u00dfte Stadt der Schweiz. Sie liegt am Ausfluss des Zu\u0308richsees und ist die Hauptstadt des gleichnamigen Kantons, des Kantons Zu\u0308rich. Zu\u0308rich ist ausgesprochen scho\u0308n gelegen, am no\u0308rdlichen Ende des Zu\u0308richsees\u2014bei klarem Wetter hat man eine gute Sicht auf die Glarner Alpen.");
-        names.add(pj);
-        pj = new PojoClass("","Zu\u0308rich ist das Zentrum der schweizer Bankenwirtschaft. Neben den beiden Grossbanken ('Credit Suisse' und 'UBS') haben auch etliche kleinere Bankinstitute ihren Sitz in der Stadt.");
-        names.add(pj);
-        pj = new PojoClass("Although this short story contains quite a number of impressive German nouns and adjectives.","");
-        names.add(pj);
+        addRow("","Zu\u0308rich ist die gro\u0308\u00dfte Stadt der Schweiz. Sie liegt am Ausfluss des Zu\u0308richsees und ist die Hauptstadt des gleichnamigen Kantons, des Kantons Zu\u0308rich. Zu\u0308rich ist ausgesprochen scho\u0308n gelegen, am no\u0308rdlichen Ende des Zu\u0308richsees\u2014bei klarem Wetter hat man eine gute Sicht auf die Glarner Alpen.");
+        addRow("","Zu\u0308rich ist das Zentrum der schweizer Bankenwirtschaft. Neben den beiden Grossbanken ('Credit Suisse' und 'UBS') haben auch etliche kleinere Bankinstitute ihren Sitz in der Stadt.");
+        addRow("Although this short story contains quite a number of impressive German nouns and adjectives.","");
         // From here on, each row pairs an English gloss with a German word or phrase. The German
         // nouns come first, then phrases, verbs and other words.
-        pj = new PojoClass("Alps","die Alpen");
-        names.add(pj);
-        pj = new PojoClass("outlet, effluence","der Ausfluss");
-        names.add(pj);
-        pj = new PojoClass("banking institutes","die Bankinstitute");
-        names.add(pj);
-        pj = new PojoClass("banking business","die Bankenwirtschaft");
-        names.add(pj);
-        pj = new PojoClass("end","das Ende");
-        names.add(pj);
-        pj = new PojoClass("major banks","die Grossbanken");
-        names.add(pj);
-        pj = new PojoClass("capital city","die Hauptstadt");
-        names.add(pj);
-        pj = new PojoClass("house","das Haus");
-        names.add(pj);
-        pj = new PojoClass("canton","der Kanton");
-        names.add(pj);
-        pj = new PojoClass("reading passage","das Lesestu\u0308ck");
-        names.add(pj);
-        pj = new PojoClass("Switzerland","die Schweiz");
-        names.add(pj);
-        pj = new PojoClass("view","die Sicht");
-        names.add(pj);
-        pj = new PojoClass("office","der Sitz");
-        names.add(pj);
-        pj = new PojoClass("weather","das Wetter");
-        names.add(pj);
-        pj = new PojoClass("center (centre)","das Zentrum");
-        names.add(pj);
-        pj = new PojoClass("Zurich","das Zu\u0308rich");
-        names.add(pj);
-        pj = new PojoClass("i.e. (that is in Latin)","d.h. (das hei\u00dft)");
-        names.add(pj);
-        pj = new PojoClass("one has","man hat");
-        names.add(pj);
-        pj = new PojoClass("(toward) home","nach Hause home)");
-        names.add(pj);
+        addRow("Alps","die Alpen");
+        addRow("outlet, effluence","der Ausfluss");
+        addRow("banking institutes","die Bankinstitute");
+        addRow("banking business","die Bankenwirtschaft");
+        addRow("end","das Ende");
+        addRow("major banks","die Grossbanken");
+        addRow("capital city","die Hauptstadt");
+        addRow("house","das Haus");
+        addRow("canton","der Kanton");
+        addRow("reading passage","das Lesestu\u0308ck");
+        addRow("Switzerland","die Schweiz");
+        addRow("view","die Sicht");
+        addRow("office","der Sitz");
+        addRow("weather","das Wetter");
+        addRow("center (centre)","das Zentrum");
+        addRow("Zurich","das Zu\u0308rich");
+        addRow("i.e. (that is in Latin)","d.h. (das hei\u00dft)");
+        addRow("one has","man hat");
+        addRow("(toward) home","nach Hause home)");
         // Some entries keep leading or trailing spaces. Substring matching still finds the words
         // inside them. A query only needs those spaces if it is meant to match across them.
-        pj = new PojoClass("call,  telephone"," anrufen");
-        names.add(pj);
-        pj = new PojoClass("give ","geben  (gab, gegeben)");
-        names.add(pj);
-        pj = new PojoClass("come","kommen (kam, gekommen)");
-        names.add(pj);
-        pj = new PojoClass("lie (lay, lain)","liegen (lag, gelegen)");
-        names.add(pj);
-        pj = new PojoClass("at the"," am (an dem)");
-        names.add(pj);
-        pj = new PojoClass("markedly","ausgesprochen");
-        names.add(pj);
-        pj = new PojoClass("in","bei");
-        names.add(pj);
-        pj = new PojoClass("two","beiden");
-        names.add(pj);
-        pj = new PojoClass("a number of, quite a few, several","etliche");
-        names.add(pj);
-        pj = new PojoClass("same named","gleichnamig");
-        names.add(pj);
-        pj = new PojoClass("largest"," gro\u0308\u00dfte");
-        names.add(pj);
-        pj = new PojoClass("clear","klar");
-        names.add(pj);
-        pj = new PojoClass("small","klein");
-        names.add(pj);
-        pj = new PojoClass("besides"," neben");
-        names.add(pj);
-        pj = new PojoClass("northern"," no\u0308rdlich");
-        names.add(pj);
-        pj = new PojoClass("of or pertaining to Swiss","schweizer");
-        names.add(pj);
+        addRow("call,  telephone"," anrufen");
+        addRow("give ","geben  (gab, gegeben)");
+        addRow("come","kommen (kam, gekommen)");
+        addRow("lie (lay, lain)","liegen (lag, gelegen)");
+        addRow("at the"," am (an dem)");
+        addRow("markedly","ausgesprochen");
+        addRow("in","bei");
+        addRow("two","beiden");
+        addRow("a number of, quite a few, several","etliche");
+        addRow("same named","gleichnamig");
+        addRow("largest"," gro\u0308\u00dfte");
+        addRow("clear","klar");
+        addRow("small","klein");
+        addRow("besides"," neben");
+        addRow("northern"," no\u0308rdlich");
+        addRow("of or pertaining to Swiss","schweizer");
 
 
         // Inflated with no parent; the fragment framework attaches the returned view.
@@ -168,8 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes the whole edited text. Because filter always starts from the full names
-                // list, shortening the query brings back rows it had hidden.
+                // Passes the whole edited text, which is matched against both the English and the
+                // German side of each row. Because filter always starts from the full names list,
+                // shortening the query brings back rows it had hidden.
                 filter(s.toString());
 
             }
@@ -177,22 +159,36 @@
         return view;
     }
     /**
-     * Case-insensitive substring filter over the full names list, using the root locale. An
-     * empty query keeps every row. Example: "alp" matches a title containing "Alps".
+     * Case-insensitive substring filter over the full names list, using the root locale. A row is
+     * kept when its English title or its German text contains the query. An empty query keeps
+     * every row. Example: "alp" matches a title containing "Alps", and "Alpen" matches the
+     * German text "die Alpen".
      */
     private void filter(String text){
+        String query = normalize(text);
         // A new list on every call, filled in names order, so matches keep their place in the
         // passage and vocabulary sequence.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
 
-        for(PojoClass item: names){
-            // A row is found only through the text its getTitle returns. Example: "BANK" becomes
-            // "bank", so titles like "banking business" and "major banks"... only the first
-            // contains it, and it is kept.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+        for(int i = 0; i < names.size(); i++){
+            PojoClass item = names.get(i);
+            // Example: "BANK" becomes "bank", which the titles "banking business" and "major
+            // banks" both contain, and which the German text of the second passage row contains
+            // through "Bankenwirtschaft", so all of these rows are kept.
+            if(normalize(item.getTitle()).contains(query)
+                    || normalize(germanTexts.get(i)).contains(query)){
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Brings text into composed Unicode form before lowercasing it in the root locale, so an
+     * umlaut typed as one character matches one stored as a letter plus a combining diaeresis.
+     * Example: "Zu\u0308rich" and "zürich" both become "zürich".
+     */
+    private static String normalize(String value){
+        return Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
